Reading the auth keys of a key manager is all or nothing today. getCollection and getCollectionReponse both follow every next link before they return, so a caller looking for one key still pays for every page and holds every record, and an error on a late page discards what was already read.

Please offer a public static visitCollection that passes keys to a caller's predicate one by one, stops requesting pages once it answers false, and returns how many keys were offered, or null where getCollection returns null. Both existing methods must keep their results.

The collection reading here has only one mode. getCollection fills an ArrayList inside a while loop that runs until collectionUrlWithQuery is null, and that happens only when a page has no next href. getCollectionReponse does the same with a JsonArray. Neither gives the caller a chance to say that it has seen enough, so the cost of finding one key is the cost of the entire collection.

The maxRecords argument looks as if it might help, but it doesn't. It only goes out as the max_records query parameter, and the loop keeps following next links regardless of its value. A small value probably just makes pages smaller, and so more numerous. It is not a cap on the total, and turning it into one would silently shorten the lists that present callers get.

The second awkwardness is failure part way. When a page comes back as an error, the loop throws OntapRestException, and the local list of records built so far goes with it. That is reasonable for a method that promises a complete list, but a caller that could have acted on the first page has no way to do so. Handing keys over as they arrive solves both issues at once.

The third thing I notice is that the two loops are nearly the same code: the same connection lookup, the same max_records handling, the same error branch, the same next link handling. They differ only in what they do with the records array. Adding a third copy for an early-stopping reader would be the quick route, and also the route by which three loops drift apart. I would rather have one loop and let each public method say what happens to a page.

So the loop that now sits in getCollection becomes a private readPages, which takes a Predicate over a JsonArray. It calls the predicate once per page and returns the last OntapRestResponse it read. I choose the raw array as the unit because getCollectionReponse needs raw JSON and the other readers need instances. A per-record callback on parsed objects would force the raw reader to serialize again, and it would lose any property that the four exposed fields don't cover.

On top of that, visitCollection turns each record into a KeyManagerAuthKey with fromJsonElement, as the present loop does, and offers it to the visitor. getCollection then becomes a visitor that adds every key to a list and always answers true. getCollectionReponse goes directly to readPages, appends each page to cumulativeArray, and puts that array in place of the last page's records as it does now.

Stopping has two levels, and both matter. Inside a page, the handler in visitCollection returns false immediately, so the remaining records of that page are neither parsed nor offered. In readPages, a false answer sets collectionUrlWithQuery to null. This works because the next URL is already worked out before the records are handed over, so clearing it afterwards is the final word and the while condition ends the loop.

I consider an Iterator or a Stream instead of a predicate. Either would read nicely at the call site, but next and hasNext can't declare OntapRestException, which is how this class reports a server error. I would have to wrap it in an unchecked exception, and callers who catch OntapRestException today would need a second way of handling the same failure. With a predicate, the request loop stays inside a method that declares the exception.

Take a collection of three pages with two keys each, k1 to k6, and a caller who wants k3. At present getCollection sends three GET requests and returns a list of six, which the caller then searches. With visitCollection and a visitor that answers false on k3, the first page is offered in full, the second page is fetched, k3 is offered, and the reading ends. That is two GET requests, k4 is never built into an object, and the return value is 3.

Now take the same collection where the second page is an error response. getCollection throws and the caller never sees k1 or k2, and that stays so, because its list is still local when the exception leaves. visitCollection throws the same exception, but its visitor has already received k1 and k2 by then. The comment above the error check currently says that earlier records are dropped. That is no longer true of the shared loop, so I reword it to say that pages already handed over are not taken back.

The return value needs some thought. A missing connection and an IOException both give null today, and I keep that convention rather than invent a second one, so visitCollection returns an Integer that can be null. Zero then means that the collection was read and had no keys, which is a different answer from null. The count includes the key on which the visitor stops. After an IOException on a later page the caller gets null even though some keys were offered, and the Javadoc has to say so.

For the existing methods I want no visible difference. A successful read always goes through the loop at least once, since the first URL comes from a builder and is not null, so readPages returns null only for a missing connection or an IOException, and mapping that to null matches the present results. The order of records is page order in both. The max_records entry is still written into the map the caller supplies, because that code is the surviving loop itself, and the overwriting that its comment describes therefore applies to visitCollection too.

Two smaller points follow. The lambdas capture records, cumulativeArray and the counter, which must be effectively final, so the counter is a one-element int array. An exception thrown by the visitor itself is not caught by the IOException handler, so it leaves visitCollection unchanged, which is what a caller would expect. The class comment that credits getCollection with creating the sample instance should name readPages, since that is where it now happens.

A test should serve several pages from a stub server and count the requests. It should pin down that stopping on the last key of a page does not fetch the next one, that stopping mid-page offers nothing further, and that a visitor that always answers true sees exactly the keys getCollection returns, in the same order. It should also check that getCollectionReponse still returns the last page with all records merged once, and that an error on the second page throws after the first page's keys were offered.

@@ -5,6 +5,7 @@
  * flattened JSON, and getInstanceLocation appends the key_id value to address a single key. The
  * static getCollection methods follow "_links.next.href" page by page and turn each record into an
  * instance through fromJsonElement, which copies parsed values into the receiver with copyFields.
+ * visitCollection reads the same pages but offers keys one by one and stops when the caller asks.
  * The field lists decide which properties are read, posted or patched, so passphrase can be sent
  * but is not listed as gettable.
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -45,7 +47,7 @@
 
 /**
  * Each instance holds one auth key's JSON fields; the varargs constructor hands its arguments to
- * Resource, and getCollection passes the same arguments to a sample instance only to build the
+ * Resource, and readPages passes the same arguments to a sample instance only to build the
  * collection URL.
  */
 public class KeyManagerAuthKey extends Resource implements Serializable {
@@ -342,6 +344,23 @@
     public static List<KeyManagerAuthKey> getCollection
             (HostConnection connection,HashMap<String,String>
                     queryParam, Integer maxRecords, String... args) throws OntapRestException {
+        List<KeyManagerAuthKey> records = new ArrayList<>();
+        Integer visited = visitCollection(connection, queryParam, maxRecords, key -> {
+            records.add(key);
+            return true;
+        }, args);
+        return visited == null ? null : records;
+    }
+
+    /**
+     * The one paging loop behind all collection reads. Each page's "records" array is given to
+     * pageHandler, and reading goes on while it returns true and the server names a next page.
+     * Returns the last page read, or null when no connection can be found or an IOException
+     * occurs.
+     */
+    private static OntapRestResponse readPages
+            (HostConnection connection, HashMap<String,String> queryParam, Integer maxRecords,
+             Predicate<JsonArray> pageHandler, String... args) throws OntapRestException {
         KeyManagerAuthKey sample = new KeyManagerAuthKey(args);
         if(connection == null){
             connection= sample.naGetConnection();
@@ -353,7 +372,8 @@
             OkHttpClient client;
             Request request;
             try {
-                ArrayList<KeyManagerAuthKey> records = new ArrayList<>();
+                // Starts as null and ends as the last page read.
+                OntapRestResponse restResponse = null;
                 String collectionUrl = connection.getOrigin() + sample.naGetLocation();
                 HttpUrl.Builder urlBuilder = HttpUrl.parse( collectionUrl ).newBuilder();
 
@@ -369,18 +389,20 @@
                     urlBuilder.addQueryParameter(key, queryParam.get(key));
                 }
                 String collectionUrlWithQuery= urlBuilder.toString();
-                // Each pass sends one GET; the loop ends once a page carries no next link.
+                // Each pass sends one GET; the loop ends once a page carries no next link or
+                // pageHandler asks to stop.
                 while (collectionUrlWithQuery != null) {
                     client = connection.getClient();
                     request = Resource.naGetRequest(connection, collectionUrlWithQuery, "get", null);
                     LOG.debug("Request : " + request.toString());
                     Response response = client.newCall(request).execute();
-                    OntapRestResponse restResponse = new OntapRestResponse(response);
+                    restResponse = new OntapRestResponse(response);
                     LOG.debug("Response : " + restResponse.toString());
                     JsonElement rootElement = restResponse.getRootElement();
                     // An error response stops paging with an OntapRestException carrying the
-                    // server's message, error code and HTTP status, and records from earlier pages
-                    // are dropped. The message is taken with toString, so it keeps its JSON
+                    // server's message, error code and HTTP status. Pages already given to
+                    // pageHandler are not taken back. The message is taken with toString, so it
+                    // keeps its JSON
                     // quotes.
                     if (restResponse.isErr()) {
                         String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
@@ -404,89 +426,14 @@
                     } else {
                         collectionUrlWithQuery = null;
                     }
-                    // This page's records are parsed after the next URL is set; a page without a
-                    // "records" array throws NullPointerException out of the method.
+                    // This page's records are handed over after the next URL is set, so a handler
+                    // that returns false can still clear it; a page without a "records" array
+                    // throws NullPointerException out of the method.
                     JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
-                    for (JsonElement record : recordArray) {
-                        KeyManagerAuthKey obj = new KeyManagerAuthKey();
-                        obj.fromJsonElement(record);
-                        records.add(obj);
+                    if (!pageHandler.test(recordArray)) {
+                        collectionUrlWithQuery = null;
                     }
                 }
-                return records;
-            } catch (IOException e) {
-                LOG.internal("Error while making get collection request with exception " +
-                        e);
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Pages like getCollection but gathers the raw record JSON and returns the last page's
-     * response. It returns null under the same conditions as getCollection.
-     */
-    public static OntapRestResponse getCollectionReponse
-            (HostConnection connection,HashMap<String,String> queryParam,
-             Integer maxRecords, String... args) throws OntapRestException {
-        KeyManagerAuthKey sample = new KeyManagerAuthKey(args);
-        if(connection == null){
-            connection= sample.naGetConnection();
-        }
-        if(queryParam == null){
-            queryParam=new HashMap<>();
-        }
-        if(connection != null) {
-            OkHttpClient client;
-            Request request;
-            try {
-                JsonArray cumulativeArray = new JsonArray();
-                String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-                HttpUrl.Builder urlBuilder = HttpUrl.parse( collectionUrl ).newBuilder();
-                if (maxRecords != null) {
-                    queryParam.put("max_records", maxRecords.toString());
-                } else {
-                    queryParam.put("max_records",connection.getMaxRecords().toString());
-                }
-                for(String key: queryParam.keySet()){
-                    urlBuilder.addQueryParameter(key, queryParam.get(key));
-                }
-                String collectionUrlWithQuery= urlBuilder.toString();
-                // Starts as null and ends as the last page read, which then carries the merged
-                // records.
-                OntapRestResponse restResponse=null;
-                while (collectionUrlWithQuery != null) {
-                    client = connection.getClient();
-                    request = Resource.naGetRequest(connection, collectionUrlWithQuery, "get", null);
-                    LOG.debug("Request : " + request.toString());
-                    Response response = client.newCall(request).execute();
-                    restResponse = new OntapRestResponse(response);
-                    LOG.debug("Response : " + restResponse.toString());
-                    JsonElement rootElement = restResponse.getRootElement();
-                    if (restResponse.isErr()  ) {
-                        String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-                        Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-                        throw new OntapRestException("Invalid get collection request with cause : " + message,null,restResponse.getHttpResponseCode(),errorCode);
-                    }
-                    String nextLink=null;
-                    try {
-                        nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-                    } catch (NullPointerException np) {
-                    }
-                    if(nextLink != null) {
-                        collectionUrlWithQuery= connection.getOrigin() + nextLink;
-                    }
-                    else {
-                        collectionUrlWithQuery=null;
-                    }
-                    // Records are appended in page order, so the merged array keeps the server's
-                    // ordering across pages.
-                    cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
-                }
-                // The last page's own "records" array is replaced by the gathered records, so each
-                // page's records appear once in the returned response.
-                restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
                 return restResponse;
             } catch (IOException e) {
                 LOG.internal("Error while making get collection request with exception " +
@@ -498,12 +445,65 @@
     }
 
     /**
+     * Pages like getCollection but gathers the raw record JSON and returns the last page's
+     * response. It returns null under the same conditions as getCollection.
+     */
+    public static OntapRestResponse getCollectionReponse
+            (HostConnection connection,HashMap<String,String> queryParam,
+             Integer maxRecords, String... args) throws OntapRestException {
+        JsonArray cumulativeArray = new JsonArray();
+        // Records are appended in page order, so the merged array keeps the server's ordering
+        // across pages.
+        OntapRestResponse restResponse = readPages(connection, queryParam, maxRecords, page -> {
+            cumulativeArray.addAll(page);
+            return true;
+        }, args);
+        if (restResponse == null) {
+            return null;
+        }
+        // The last page's own "records" array is replaced by the gathered records, so each page's
+        // records appear once in the returned response.
+        restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
+        return restResponse;
+    }
+
+    /**
      * Lists all keys with the default connection, no filters and the default page size.
      */
     public static List<KeyManagerAuthKey> getCollection
             (String... args) throws OntapRestException {
         return getCollection (null,
                 (HashMap<String,String>)null,null,args);
+    }
+
+    /**
+     * Offers the keys of the collection to the visitor one by one, in the server's order, while
+     * the pages are being read. Once the visitor returns false, no further key is offered and no
+     * further page is requested. Returns how many keys were offered, including the one the visitor
+     * stopped on, or null when no connection can be found or an IOException occurs. A failure on a
+     * later page, whether null or an OntapRestException, comes after the keys of the earlier pages
+     * have been offered.
+     */
+    public static Integer visitCollection
+            (HostConnection connection, HashMap<String,String> queryParam, Integer maxRecords,
+             Predicate<KeyManagerAuthKey> visitor, String... args) throws OntapRestException {
+        // A one-element array, because the lambda can only capture an effectively final variable.
+        int[] visited = {0};
+        OntapRestResponse lastPage = readPages(connection, queryParam, maxRecords, page -> {
+            for (JsonElement record : page) {
+                KeyManagerAuthKey obj = new KeyManagerAuthKey();
+                obj.fromJsonElement(record);
+                visited[0]++;
+                if (!visitor.test(obj)) {
+                    return false;
+                }
+            }
+            return true;
+        }, args);
+        if (lastPage == null) {
+            return null;
+        }
+        return visited[0];
     }
 
 
